The command menu groups commands into submenus by priority, but only when a command arrives directly after the row that holds that priority. If the commands come in as priorities 1, 2, 3, 2, the second priority-2 command becomes a separate top-level row instead of joining the existing priority-2 submenu. The layout then depends on the order screens happen to add their commands. Every priority should produce exactly one top-level row, with later commands of that priority placed in its submenu whatever the order. Frame widths should follow the same grouping.

Today addCommand makes one of three choices. When the node has no children yet, it creates the vector, sets maxWidth to the measured label and makes the new node both the first row and lastChild. Otherwise it compares the incoming priority with lastChild.command.getPriority(). On a match the command goes under lastChild and can widen lastChild.maxWidth. On a mismatch the command becomes a new row, can widen the node's own maxWidth, and becomes lastChild. The comment above that branch states the consequence plainly: a later priority-2 command after D would start a new row.

The cause is that lastChild is the only candidate parent ever consulted. Grouping works only while same-priority commands arrive back to back. Commands on MIDP screens are added in whatever order the screen code happens to use, so that ordering carries no meaning here. The menu the user sees should not change shape because one screen adds its Back command before its Options command and another screen does the reverse.

Take commands A, B, D and C with priorities 1, 2, 3 and 2, added in that order. Under the present lines A and B become rows. D becomes a row because 3 differs from B's 2. C then meets lastChild D, whose priority 3 differs from 2, so C becomes a fourth row. The root ends with childCount() of 4, B has no children, and C's label width goes into the root's maxWidth. The caller sets contentHeight to rootNode.childCount() * (lineHeight + 2), so the menu is four lines tall, and childCountAt(1) for B returns 0, so selecting B opens no submenu.

Under the new lines the same sequence gives rows A, B and D. C is found to share priority 2 with B and goes under B. childCount() is 3, childCountAt(1) is 1, contentHeight is three lines, and C's width now goes into B.maxWidth, the submenu frame, instead of into the root frame. These are the caller-visible differences, and they are exactly what the task asks for: fewer rows, a submenu where there was none, and a root frame that may become narrower.

A sequence of priorities 2, 2, 2 behaves as before. The first command creates the row and the next two go under it. The same holds for any input where same-priority commands are already adjacent, because the row found by the new lookup is then exactly lastChild. So existing menus that were built in a sensible order keep their layout.

The fix is to look for a row with a matching priority among all top-level rows rather than only lastChild. I put that lookup in a private helper that returns the row or null. It first tries lastChild, because that is the common case and costs a single comparison, then falls back to a linear scan of children. Menus hold a handful of commands, so a scan is fine. A hashtable keyed by priority would be another structure to keep in step with children for no real gain.

There is an invariant worth stating in the helper's comment. A row is created only when no row has the priority yet, so at most one row ever matches and the scan can stop at the first hit. That holds only if every row passes through this path. In the file the root's children vector is filled only by addCommand, and CommandMenu probably rebuilds the root by constructing a fresh node rather than editing children directly.

One alternative the code suggests is to keep the lastChild comparison and sort incoming commands by priority before feeding them in. That would have to happen in the caller, and the grouping rule belongs to this node's own job. Another alternative is to reorder rows by priority as they are inserted. I reject that as well. It would change the row order of menus that work today, and row order is what selectedIndex indexes into. Rows therefore stay in the order their priority was first seen. Within a submenu, commands stay in arrival order.

While rewriting addCommand I split its two outcomes into helpers, one that appends a new row and one that puts a command under an existing row. The row helper keeps the original first-child behaviour exactly. It creates the vector and assigns maxWidth outright to the measured width, and only on later rows does it compare against maxWidth. It still sets lastChild to the new row. The submenu helper is the old matching branch with the row passed in. It widens row.maxWidth, creates row.children on first use and appends the node. Measuring the label once per command, through owner.measureLabel as before, keeps width accounting unchanged.

lastChild keeps its public meaning as the most recently added top-level row. It is still updated whenever a row is created and never when a command goes into a submenu. That matches the old behaviour, since the matching branch never reassigned it. Its doc comment claims it is the parent for the next same-priority command, which is no longer the whole truth, so I reword it. The header comment and the example comment inside addCommand describe the lastChild-only rule and must change too. The example becomes the A, B, D, C case so the comment shows the new grouping directly.

Edge cases are few. A null command still returns false before anything else happens. The lookup skips entries whose command is null, although addCommand never stores such a row. When children is null the lookup returns null immediately, so the first command always becomes a row, as before. A command whose priority matches the first row goes under that row even after many other rows, which is the point of the change. A command whose priority matches a row's own command is placed beneath it. The row's command itself stays a row label and is not duplicated into the submenu, as in the present lines.

The return value stays true for every non-null command, and nothing else in the file changes. childCount, childCountAt, pixelHeight and getChild read the same structures and need no changes. pixelHeight of a submenu now counts the regrouped children, which is what the caller's clamping against the footer needs.

A test should pin down the A, B, D, C sequence: three rows, B with one child C, lastChild equal to D, and B.maxWidth equal to C's measured width when C is wider. It should also cover 2, 2, 2 producing one row with two children and the root maxWidth set from the first label. A third case, 1, 2, 1, 2, should yield two rows with one child each, confirming that both the lastChild shortcut and the fallback scan place commands correctly.

@@ -1,7 +1,8 @@
 /*
  * Node of the two-level menu tree CommandMenu draws: the root built by setMenu holds top-level
  * rows, and each row may hold submenu rows. addCommand places a command either as a new row or,
- * when its priority equals that of the row added last, under that row. Along the way it keeps
+ * when its priority equals that of a row already present, under that row, so every priority
+ * yields exactly one row whatever order the commands arrive in. Along the way it keeps
  * maxWidth as the widest label the owner measured, which sizes the frames.
  */
 package unnamed;
@@ -19,7 +20,8 @@
     public int maxWidth = 0;
     public Command command = null;
     /**
-     * Most recently added top-level row, the parent for the next command with the same priority.
+     * Most recently added top-level row. It is checked first when grouping by priority, but any
+     * row whose priority matches can receive a command, not only this one.
      */
     public CommandNode lastChild = null;
 
@@ -76,48 +78,74 @@
         return node.command;
     }
 
+    /**
+     * Returns the top-level row whose command has the given priority, or null when no row has it
+     * yet. Rows are created only for priorities not seen before, so at most one row matches.
+     */
+    private CommandNode rowForPriority(int priority)
+    {
+        if(children == null)
+            return null;
+
+        if(lastChild != null && lastChild.command != null
+                && lastChild.command.getPriority() == priority)
+            return lastChild;
+
+        for(int i = 0; i < children.size(); i++)
+        {
+            CommandNode row = (CommandNode)children.elementAt(i);
+
+            if(row != null && row.command != null && row.command.getPriority() == priority)
+                return row;
+        }
+
+        return null;
+    }
+
     public final boolean addCommand(Command command)
     {
         if(command == null)
             return false;
 
+        // Example: A, B, D, C with priorities 1, 2, 3, 2 give rows A, B and D, with C under B
+        // although D arrived between them, because B already holds priority 2.
+        CommandNode row = rowForPriority(command.getPriority());
+
+        if(row == null)
+            addRow(command);
+        else
+            addToRow(row, command);
+
+        return true;
+    }
+
+    private void addRow(Command command)
+    {
+        CommandNode node = new CommandNode(owner, command);
+        int labelMaxWidth = owner.measureLabel(command.getLabel());
+
         if(children == null)
         {
             children = new Vector();
+            maxWidth = labelMaxWidth;
+        } else if(labelMaxWidth > maxWidth) // Calculate width of this menu's frame
+            maxWidth = labelMaxWidth;
 
-            CommandNode node = new CommandNode(owner, command);
-            maxWidth = owner.measureLabel(command.getLabel());
+        children.addElement(node);
+        lastChild = node;
+    }
 
-            lastChild = node;
-            children.addElement(node);
-            return true;
-        }
+    private void addToRow(CommandNode row, Command command)
+    {
+        CommandNode node = new CommandNode(owner, command);
+        int labelMaxWidth = owner.measureLabel(command.getLabel());
 
-        // Example with priorities 1, 2, 2, 3: rows A and B, C under B, then row D; a later
-        // priority-2 command after D would start a new row.
-        if(lastChild.command.getPriority() == command.getPriority())
-        {
-            CommandNode node = new CommandNode(owner, command);
-            int labelMaxWidth = owner.measureLabel(command.getLabel());
+        if(labelMaxWidth > row.maxWidth) // Calculate width of submenu frame
+            row.maxWidth = labelMaxWidth;
 
-            if(labelMaxWidth > lastChild.maxWidth) // Calculate width of submenu frame
-                lastChild.maxWidth = labelMaxWidth;
+        if(row.children == null)
+            row.children = new Vector();
 
-            if(lastChild.children == null)
-                lastChild.children = new Vector();
-
-            lastChild.children.addElement(node);
-            return true;
-        } else {
-            CommandNode node = new CommandNode(owner, command);
-            int labelMaxWidth = owner.measureLabel(command.getLabel());
-
-            if(labelMaxWidth > maxWidth) // Calculate width of this menu's frame
-                maxWidth = labelMaxWidth;
-
-            children.addElement(node);
-            lastChild = node;
-            return true;
-        }       
+        row.children.addElement(node);
     }
 }
